The report tests only check one direction: a section appears when its sub-test is complete. Nothing checks that a sub-test left out keeps its section out of the text and PDF outputs. Nothing checks the report with no sub-tests at all, or that each eye diagram section appears only once. The ASCII eye check uses one row of rising values. The table width check covers only a title wider than its columns. Please add cases for these, so that a report builder leaking or duplicating sections, or misplacing widths, is caught.

The test class builds a CTUnit in code with the `unit(String... completed)` helper. Each name passed becomes a sub-test marked COMPLETE and PASSED, and the tests check what the report builder makes of that unit. Each check looks for something that must be present. The text report must contain "EEPROM A Raw Data" and "Eye Diagram A0". The PDF must contain "EEPROM Contents" and "Eye Diagram B3". The section list for a broader set of sub-tests must contain some names. The one negative assertion is in `sectionsFollowTheCompletedSubTests`: EEPROM Contents must be absent when EEPROM is not completed. That checks the section model only and never the rendered outputs.

This matters because the helper always gives the unit full data. `createEyeData(8, 8)`, `setAllEyePassing`, trained links on all eight lanes and a populated state are there in every case, whatever sub-tests are named. A renderer could walk the eye data directly instead of the section list and print the eye diagrams anyway, and no current test would fail. The completed sub-tests decide which sections a report has, so the missing-section direction needs the same weight as the present-section direction. It also needs checking in both output formats, not only in `getSections()`.

I want one test that builds `unit("EEPROM")` and reads back both reports. The text must still hold "EEPROM A Raw Data" but no "Eye Diagram" and no "Link Training". The PDF text must still hold "EEPROM Contents" and "PART-9", again with neither of the other two. The positive checks stay in so that a blank or broken report cannot pass only the negative checks. "Link Training" is known to be a section name from the sections test. Section names are printed as table titles, as "Summary" is in the text table test, so a leaked training section would probably show up under that string.

The reverse case is `unit("EYE-SCAN")`. The eye diagrams should be there and the EEPROM dump should not. Two things are known: "Eye Diagram A0" is a section name, and "Eye Diagram B3" appears in the PDF. I do not know the full set of lane labels, so I do not want to spell out every expected name. Instead the test collects the section names starting with "Eye Diagram " into a set and compares the size of that set with the count in the list. Equal values mean no diagram is repeated. The test also requires that the set holds A0 and B3. The text report must show both names and must not contain "EEPROM A Raw Data". This tests duplication without inventing lane names.

These new tests would repeat the same steps three times: create a temporary file, generate, read back, and for PDF load with PDFBox and strip. Three small static helpers next to `unit` keep them short. `textReport` and `pdfReport` return the read-back content, and `sectionNames` returns the mapped section list. The helpers call the temp files' `deleteOnExit`, because there are now more of them. I leave the existing tests' own file handling alone. Their checks do not change, and rewriting them would only add noise.

In `sectionsFollowTheCompletedSubTests` there is one case I can derive from what is already there. `unit("EEPROM")` gives exactly Summary, Test Steps and EEPROM Contents. `populatedResponse` may already carry sub-tests of its own, but they evidently add no sections. So `unit()` with no names should give exactly Summary and Test Steps. That pins down the baseline every report carries.

The same method uses `containsAll` for the broad case, and its comment correctly says that checks presence, not order. I leave that check as it is. I add that the first two entries of that list are Summary and Test Steps, which is probably true of every report given the EEPROM ordering. That sharpens the test without claiming an order among the other sections that I cannot justify.

The eye rendering test maps five rising values: 0 to '.', 1 to '0', 32767 to '4', 65534 to '9' and 65535 to '#'. That is the whole scale, but always in ascending column order. A renderer that chose characters by column instead of by value would still pass. Setting the same row reversed, {65535, 65534, 32767, 1, 0}, must give "  0 | #940.\n". That is the same five characters in reverse after the same label.

I also add flat rows on a three-wide `EyeData(3, 1)`. All zeros must render "  0 | ...\n" and all 65535 must render "  0 | ###\n". These use only mappings the existing expected string already establishes. They show the row width follows the data and that the ends of the scale hold across a whole row. I avoid intermediate values like 6553 or 6554, because their characters would rest on a guess about the rounding.

The table width test covers only the case where the title is wider than the columns. "A very long section name here" is 29 characters, the key "Key" is 3 and the value "a longer value" is 14. The value column grows to 26 so the widths sum to 29, which shows the widths are raw string lengths. The other direction is untested. With the title "T", one character, and headers "K" and "V", nothing should be added, so the widths should be {3, 14}. A builder that always padded the value column by some fixed amount would fail this.

A second row with the key "LongerKey" and the value "x" shows the key column follows the longest key over all rows. The expected widths become {9, 14}: "LongerKey" is nine characters and the value column still holds "a longer value". The rows list is only mutated after the first new assertion and is not used again by the later text-report part of the test, so nothing downstream changes.

Some edge cases I considered. `setEyeData` is called twice on the same `EyeData` in the eye test. I assume it replaces the data rather than appending, which the setter name suggests. Each flat-row case could use its own object, but one object reused reads more clearly, so I keep it. The PDF negative checks match raw stripped text, so an "Eye Diagram" substring anywhere, including in a Test Steps row, would fail the test. Test Steps probably lists sub-test names such as "EEPROM", not section titles, so this should hold. If it does not, the test exposes exactly the kind of leak it is meant to catch.

The header comment says the section list is checked against completed sub-tests and describes the unit helper. It becomes incomplete once the outputs are checked for absent sections and report helpers exist. I update it to mention both and keep the rest of its wording.

The change needs `java.util.Set` for the eye-name collection. Everything else it calls is already used in the file in the same way: `Report.createReport`, `getSections`, `sectionName`, `EyeData`, `ReportSection.getWidth`, `ReportProperty`, PDFBox's `PDDocument.load` and `PDFTextStripper`, and `Collectors`. No existing assertion is dropped or loosened, and the helper `unit` keeps its signature.

@@ -2,8 +2,9 @@
  * Tests that a CTUnit built entirely in code, with eye data, BER, link status and a passing run
  * state, drives the report builder. Text and PDF reports are written to temporary files and read
  * back for their content. The section list is checked against the sub-tests marked complete, and
- * the ASCII eye rendering and text table widths are checked on their own. The unit helper below
- * supplies the unit for most of these tests.
+ * both outputs are checked to leave out the sections of sub-tests that were not completed. The
+ * ASCII eye rendering and text table widths are checked on their own. The unit helper below
+ * supplies the unit for most of these tests, and the report helpers write and read back reports.
  */
 package ctModel;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import fendeVo.SubTest;
@@ -54,6 +56,29 @@
 		return unit;
 	}
 
+	/** Writes a text report of the unit to a temporary file and returns what was written. */
+	static String textReport(CTUnit unit) throws Exception {
+		File txt = Files.createTempFile("ctunit", ".txt").toFile();
+		txt.deleteOnExit();
+		Report.createReport(ReportType.TEXT, unit).generateReport(txt);
+		return Files.readString(txt.toPath());
+	}
+
+	/** Writes a PDF report of the unit and returns its text as PDFBox reads it off the pages. */
+	static String pdfReport(CTUnit unit) throws Exception {
+		File pdf = Files.createTempFile("ctunit", ".pdf").toFile();
+		pdf.deleteOnExit();
+		Report.createReport(ReportType.PDF, unit).generateReport(pdf);
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			return new PDFTextStripper().getText(doc);
+		}
+	}
+
+	/** The names of the sections the report builder chooses for the unit, in report order. */
+	static List<String> sectionNames(CTUnit unit) {
+		return Report.createReport(ReportType.TEXT, unit).getSections().stream().map(s -> s.sectionName).collect(Collectors.toList());
+	}
+
 	@Test
 	void textAndPdfReportsFromCTUnit() throws Exception {
 		CTUnit unit = unit("EEPROM", "TRAINING", "EYE-SCAN");
@@ -73,6 +98,21 @@
 			assertTrue(pdfText.contains("EEPROM Contents") && pdfText.contains("PART-9"), pdfText);
 			assertTrue(pdfText.contains("Eye Diagram B3"));
 		}
+	}
+
+	@Test
+	void reportsLeaveOutSectionsOfSubTestsThatWereNotRun() throws Exception {
+		// Only EEPROM is completed, so the eye diagrams and link training must stay out of both
+		// outputs even though the unit holds eye data and trained links.
+		CTUnit unit = unit("EEPROM");
+		String text = textReport(unit);
+		assertTrue(text.contains("EEPROM A Raw Data"), text);
+		assertFalse(text.contains("Eye Diagram"), text);
+		assertFalse(text.contains("Link Training"), text);
+		String pdfText = pdfReport(unit);
+		assertTrue(pdfText.contains("EEPROM Contents") && pdfText.contains("PART-9"), pdfText);
+		assertFalse(pdfText.contains("Eye Diagram"), pdfText);
+		assertFalse(pdfText.contains("Link Training"), pdfText);
 	}
 
 	@Test
@@ -100,12 +140,30 @@
 		// Contents, in that order.
 		List<String> names = Report.createReport(ReportType.TEXT, unit("EEPROM")).getSections().stream().map(s -> s.sectionName).collect(Collectors.toList());
 		assertEquals(List.of("Summary", "Test Steps", "EEPROM Contents"), names);
+		// With nothing completed, only the two sections every report carries remain.
+		assertEquals(List.of("Summary", "Test Steps"), sectionNames(unit()));
 		List<String> all = Report.createReport(ReportType.TEXT, unit("TRAINING", "LINK-MAPPING", "EYE-HEIGHT", "EYE-SCAN")).getSections().stream()
 				.map(s -> s.sectionName).collect(Collectors.toList());
 		// containsAll checks presence, not order; Sideband Mapping is expected even though no
 		// sub-test of that name is completed, so it comes along with one of the four given names.
 		assertTrue(all.containsAll(List.of("Link Training", "Link Mapping", "Sideband Mapping", "Eye Height Measurements", "Eye Diagram A0")), all.toString());
 		assertFalse(all.contains("EEPROM Contents"));
+		// Whatever else is completed, the report still opens with the same two sections.
+		assertEquals(List.of("Summary", "Test Steps"), all.subList(0, 2), all.toString());
+	}
+
+	@Test
+	void eyeScanAloneGivesEveryLaneItsDiagramAndNoEepromDump() throws Exception {
+		CTUnit unit = unit("EYE-SCAN");
+		List<String> names = sectionNames(unit);
+		List<String> eyeNames = names.stream().filter(n -> n.startsWith("Eye Diagram ")).collect(Collectors.toList());
+		Set<String> distinct = eyeNames.stream().collect(Collectors.toSet());
+		// Each lane's diagram appears once, and the first and last lanes are among them.
+		assertEquals(distinct.size(), eyeNames.size(), names.toString());
+		assertTrue(distinct.contains("Eye Diagram A0") && distinct.contains("Eye Diagram B3"), names.toString());
+		String text = textReport(unit);
+		assertTrue(text.contains("Eye Diagram A0") && text.contains("Eye Diagram B3"), text);
+		assertFalse(text.contains("EEPROM A Raw Data"), text);
 	}
 
 	@Test
@@ -117,6 +175,15 @@
 		// Traced against the expected string: 0 gives '.', 1 gives '0', 32767 gives '4', 65534
 		// gives '9', and only 65535 gives '#', after the label 0 padded to three characters.
 		assertEquals("  0 | .049#\n", eye.toString());
+		// Reversing the row shows each character follows its own value, not its column.
+		eye.setEyeData(new int[][] {{65535, 65534, 32767, 1, 0}});
+		assertEquals("  0 | #940.\n", eye.toString());
+		// A row held at either end of the scale renders as all dots or all hashes.
+		EyeData flat = new EyeData(3, 1);
+		flat.setEyeData(new int[][] {{0, 0, 0}});
+		assertEquals("  0 | ...\n", flat.toString());
+		flat.setEyeData(new int[][] {{65535, 65535, 65535}});
+		assertEquals("  0 | ###\n", flat.toString());
 	}
 
 	@Test
@@ -127,6 +194,11 @@
 		// longer value" (14), so the value column grows to 26 and the two widths sum to 29.
 		assertArrayEquals(new int[] {3, 26}, new ReportSection("A very long section name here", "K", "V", rows).getWidth(),
 				"the value column takes the title's extra width");
+		// When the columns are wider than the title, they keep their natural widths.
+		assertArrayEquals(new int[] {3, 14}, new ReportSection("T", "K", "V", rows).getWidth(), "a short title adds no width");
+		// The key column follows the longest key across all rows.
+		rows.add(new ReportProperty("LongerKey", "x"));
+		assertArrayEquals(new int[] {9, 14}, new ReportSection("T", "K", "V", rows).getWidth(), "the key column takes the longest key");
 
 		File txt = Files.createTempFile("table", ".txt").toFile();
 		Report.createReport(ReportType.TEXT, unit()).generateReport(txt);
